Every time a store group in the shopping cart is bound, its nested goods list is thrown away and rebuilt: new layout manager, new adapter, new rows. Refreshing a cart with several stores therefore repeats work for goods that have not changed. Make each store group keep its nested list and just show the current store's goods in it. Since goods rows will then be reused, none may show a notice, picture or button state left over from another entry. The callbacks, their arguments, each list starting at the top and the quantity rules must stay as they are.

The store holder's onBindData does two jobs at once. It shows the store, which belongs there, and it constructs the whole nested list, which does not. Each call creates a LinearLayoutManager and a ShopCarGoodAdapter, attaches the adapter with setAdapter, then creates an item click listener. The outer holder may well be recycled, but whatever sits inside itemRv is not.

The cost follows from how RecyclerView treats setAdapter. Swapping in an unrelated adapter drops the old rows, and when the list's own pool has no other adapter attached, the pool is cleared as well. Take a store with four goods that is bound twice without any change. The present code builds two layout managers and two adapters, and inflates item_shop_car_2 eight times if all four rows are laid out. With a list that stays with the holder, there is one of each object, and the second bind can fill the four rows that already exist.

So I move the setup into the ShopCarVH1 constructor and leave the bind with only what depends on the store. ShopCarGoodAdapter stops taking its store index at construction and instead gets the store and its position together through one small method. Handing them over together matters: if the goods changed but prarentPosition did not, a checkbox tap would report the right bean under the wrong store.

I consider flattening the cart into a single list of headers and goods, which would be the most efficient structure. It would change what a position in the outer list means, and the fragment that owns this adapter receives store positions through checkedBox and ShopCarStoreBox. Keeping the two levels removes the repeated construction without touching that contract.

Sharing one row pool between all stores also looks tempting, but here it would be wrong. ShopCarVH2 is an inner class of ShopCarGoodAdapter, so a row reads prarentPosition from the adapter instance that created it. A row created for store 0 and picked up by store 2 would still report 0. The pool therefore stays private to each nested list, and I put that reason next to the code.

The private pool does need more room. RecyclerView holds five detached rows per view type by default, so a store with eight goods would lose three rows at each refresh and inflate them again. I raise the limit to 20 for the goods view type. That is a ceiling, not an allocation, and a longer list still works, with some extra inflation beyond it.

The setHasStableIds(true) call has to go. Next to it there is only a remark about when it must be called, and nothing there says where the ids come from. That is mostly harmless while each adapter is used for one bind. On a persistent adapter, stable ids make RecyclerView match old rows to new ones and run animations after a full refresh, and duplicate ids can make it throw. Without them, notifyDataSetChanged simply rebinds the rows, which is closest to the present behaviour.

I call notifyDataSetChanged explicitly after setNewData. The base adapter probably notifies by itself, but I would rather not depend on that: a second notification before layout costs next to nothing, while a missing one would leave another store's goods on screen. What still has to be checked is that setNewData replaces its list reference and does not clear a list that it shares with the model.

Scrolling is a quieter side effect. A new layout manager always starts at the first goods entry, whereas a retained one keeps its offset, so a holder that moves to another store could open halfway down. Asking itemRv to scroll to position 0 on each bind keeps today's starting point. If the nested list is as tall as its content, which is probable, this has no visible effect.

Reuse also brings a hidden problem in the goods row into the open. Suppose a row first shows an entry with status "0" and inventory "0": xiajia becomes visible with 库存不足. If the same row then shows an entry with status "1", the first branch only makes xiajia visible and never sets its text, so the row still says 库存不足. Fresh rows mostly hide this today. The holder now remembers the text that the layout gave xiajia and puts it back in that case, so the second entry shows the layout's own notice.

The picture needs similar care. A fresh row starts with whatever drawable the layout gives shopImage, while a reused one starts with the last goods picture. ImageManager probably replaces it, but a slow load, or a missing address, could leave the wrong product visible. Restoring the layout's drawable just before displayImage gives each bind the same starting point as a new row. It is worth checking that displayImage does not skip a load because the view has already shown that address.

For the quantity buttons, I set the three row listeners once in the constructor and let them read the entry that the row currently holds. The locked branches then no longer have to clear listeners; disabling the two button layouts already stops touches from producing clicks. One helper applies the notice, the enabled state and both icons, so no branch can forget one of them. At tap time the callbacks still receive the bean, the direction and the count TextView.

The thresholds must not move. With count "5" and inventory "5", the present lines show the grey plus icon and the active minus icon, with both buttons enabled; the new ones do the same, because canAdd is 5 < 5, which is false, and canReduce is 5 > 1, which is true. With count "1" and inventory "3", plus is active and minus is grey in both versions. Non-numeric strings still throw, and count is still parsed before inventory.

A test should bind one store holder twice and check that itemRv keeps the same adapter and layout manager. It should then bind it to a second store at another position and check that a goods checkbox reports the new index and the new bean. At row level, I would bind an out-of-stock entry, then one with status "1", then a normal one, checking the notice text, its visibility, both enabled flags and the arguments of doUpdataNum. The fragment sets itself as the listener and implements the four callbacks, whose signatures stay the same, so nothing has to change there.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping cart as a list of store groups, each with its own nested list of goods rows.
- * The outer adapter binds one store header per ShopCarModel. On every bind it builds a fresh inner
- * adapter over that store's goods and hands it the store's position. Neither level changes the
+ * The outer adapter binds one store header per ShopCarModel. Each store holder sets up its nested
+ * list once and keeps it, so a bind only hands the inner adapter that store's goods and position.
+ * Goods rows are therefore reused, and each bind has to set everything a row shows, including the
+ * notice text, the picture and the button icons. Neither level changes the
  * model itself. Taps on a store check area, a goods check area, a goods row or the plus and minus
  * buttons all go to the single OnEventClick held by the outer adapter, which the inner classes
  * reach through the enclosing instance.
@@ -9,6 +11,7 @@
 package com.yt.zjshop.app.ui.shopcar.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -33,6 +36,13 @@
 import com.yt.zjshop.app.ui.shopcar.bean.ShopCarModel;
 
 public class ShopCarAdapter extends BaseRecycleAdapter<ShopCarModel> {
+    /**
+     * View type of every goods row. Each nested list keeps up to GOODS_POOL_SIZE such rows for
+     * reuse, because RecyclerView's default of 5 would drop the rest of a longer list.
+     */
+    private static final int GOODS_VIEW_TYPE = 1;
+    private static final int GOODS_POOL_SIZE = 20;
+
     /**
      * Shared by both list levels. The click lambdas call it without a null check, so it has to be
      * set before any row can be tapped.
@@ -73,20 +83,38 @@
         @BindView(R.id.item_rv)
         RecyclerView itemRv;
 
+        /**
+         * Lives as long as this holder. Each bind points it at the store being shown.
+         */
+        private final ShopCarGoodAdapter shopCarGoodAdapter;
+
         public ShopCarVH1(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemRv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // This pool must not be shared between stores: a goods holder reports the store
+            // position of the adapter that created it.
+            itemRv.getRecycledViewPool().setMaxRecycledViews(GOODS_VIEW_TYPE, GOODS_POOL_SIZE);
+
+            shopCarGoodAdapter = new ShopCarGoodAdapter(itemView.getContext());
+            shopCarGoodAdapter.setOnItemClickListener(new com.yt.zjshop.Framewrok.ui.Recycler.OnItemClickListener<ShopCarModel.GoodsCartsBean>() {
+                @Override
+                public void onItemClick(BaseViewHolder viewHolder, ShopCarModel.GoodsCartsBean o, int index) {
+                    onEventClick.onChilidClick(o);
+                }
+            });
+            itemRv.setAdapter(shopCarGoodAdapter);
         }
 
         /**
          * Runs on each bind, including when a recycled holder is reused for another store, so the
-         * listener and the nested adapter are replaced each time.
+         * listener is replaced and the nested adapter gets the store's goods each time.
          */
         @Override
         public void onBindData(ShopCarModel model, int position) {
             itemStoreName.setText(model.getStoreName());
 
-            itemRv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             itemCkb.setSelected(model.isChoosed());
             rlCheck.setOnClickListener(v -> {
                 // isChoosed is read when the area is tapped, giving the model's state at that
@@ -95,31 +123,30 @@
             });
             // The store's index goes to the inner adapter so goods-level checkbox taps can report
             // which store they belong to.
-            ShopCarGoodAdapter shopCarGoodAdapter = new ShopCarGoodAdapter(itemView.getContext(), position);
-            shopCarGoodAdapter.setNewData(model.getGoodsCarts());
-            // Must come before setAdapter. RecyclerView.Adapter throws IllegalStateException if
-            // stable ids change after the adapter has registered observers, which attaching it
-            // does.
-            shopCarGoodAdapter.setHasStableIds(true);
-            itemRv.setAdapter(shopCarGoodAdapter);
-            shopCarGoodAdapter.setOnItemClickListener(new com.yt.zjshop.Framewrok.ui.Recycler.OnItemClickListener<ShopCarModel.GoodsCartsBean>() {
-                @Override
-                public void onItemClick(BaseViewHolder viewHolder, ShopCarModel.GoodsCartsBean o, int index) {
-                    onEventClick.onChilidClick(o);
-                }
-            });
+            shopCarGoodAdapter.showStore(model, position);
+            // The list may still be scrolled from the store shown before.
+            itemRv.scrollToPosition(0);
         }
     }
 
     class ShopCarGoodAdapter extends BaseRecycleAdapter<ShopCarModel.GoodsCartsBean> {
         /**
-         * Index of the owning store row in the outer list, fixed when this adapter is built.
+         * Index of the owning store row in the outer list, updated by every showStore call.
          */
         int prarentPosition;
 
-        public ShopCarGoodAdapter(Context context, int prarentPosition) {
+        public ShopCarGoodAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Replaces the goods and the store index together, so a tap never pairs the goods of one
+         * store with the position of another.
+         */
+        void showStore(ShopCarModel store, int prarentPosition) {
             this.prarentPosition = prarentPosition;
+            setNewData(store.getGoodsCarts());
+            notifyDataSetChanged();
         }
 
         @Override
@@ -134,7 +161,7 @@
 
         @Override
         protected int getViewType(int position, ShopCarModel.GoodsCartsBean object) {
-            return 1;
+            return GOODS_VIEW_TYPE;
         }
 
         class ShopCarVH2 extends BaseViewHolder<ShopCarModel.GoodsCartsBean> {
@@ -174,15 +201,32 @@
             @BindView(R.id.jia)
             ImageView jia;
 
+            /**
+             * Notice text and picture as the layout defines them, put back when the row is reused.
+             */
+            private final CharSequence layoutNotice;
+            private final Drawable layoutImage;
+            /**
+             * Entry shown by this row. The click listeners are set once and read it when tapped.
+             */
+            private ShopCarModel.GoodsCartsBean boundGoods;
+
             public ShopCarVH2(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                layoutNotice = xiajia.getText();
+                layoutImage = shopImage.getDrawable();
+
+                rlCheck.setOnClickListener(v -> onEventClick.checkedBox(prarentPosition, boundGoods));
+                // The count TextView goes to the listener along with the direction: true for
+                // plus, false for minus.
+                shopCarItemItemAdd.setOnClickListener(v -> onEventClick.doUpdataNum(true, boundGoods, shopCarItemItemNum));
+                shopCarItemItemReduce.setOnClickListener(v -> onEventClick.doUpdataNum(false, boundGoods, shopCarItemItemNum));
             }
 
             /**
-             * Rebinds every view and listener on each call, because the holder may still show a
-             * different goods entry. Each of the three branches below sets the listeners, enabled
-             * state and icons of both quantity buttons.
+             * Rebinds every view that depends on the entry on each call, because the holder may
+             * still show a different one.
              */
             @Override
             public void onBindData(ShopCarModel.GoodsCartsBean bean, int position) {
@@ -205,65 +249,44 @@
 
 
                 guige.setText(bean.getSpec_info());
+                // Drops the picture of the entry shown before, in case the new one loads slowly.
+                shopImage.setImageDrawable(layoutImage);
                 ImageManager.displayImage(itemView.getContext(), bean.getGoodsUrl(), shopImage);
 
                 shopCarItemItemCheckbox.setSelected(bean.isChoosed());
 
-                rlCheck.setOnClickListener(view -> {
-                    onEventClick.checkedBox(prarentPosition, bean);
-                });
-                // Any status other than "0" locks quantity changes: both buttons lose their
-                // listener, are disabled and get grey icons, and the notice view is shown. A null
-                // status throws NullPointerException here.
+                boundGoods = bean;
+                // Any status other than "0" locks quantity changes, and so does an inventory of
+                // "0". A null status throws NullPointerException here.
                 if (!goodsBean.getGoods_status().equals("0")) {
-                    xiajia.setVisibility(View.VISIBLE);
-                    shopCarItemItemAdd.setOnClickListener(null);
-                    jia.setBackgroundResource(R.drawable.huisejiax);
-                    shopCarItemItemAdd.setEnabled(false);
-                    shopCarItemItemReduce.setOnClickListener(null);
-                    jian.setBackgroundResource(R.drawable.huisejianx);
-                    shopCarItemItemReduce.setEnabled(false);
+                    showQuantityState(layoutNotice, false, false);
                 } else if (goodsBean.getGoods_inventory().equals("0")) {
-                    xiajia.setVisibility(View.VISIBLE);
-                    xiajia.setText("库存不足");
-                    shopCarItemItemAdd.setOnClickListener(null);
-                    jia.setBackgroundResource(R.drawable.huisejiax);
-                    shopCarItemItemAdd.setEnabled(false);
-                    shopCarItemItemReduce.setOnClickListener(null);
-                    jian.setBackgroundResource(R.drawable.huisejianx);
-                    shopCarItemItemReduce.setEnabled(false);
+                    showQuantityState("库存不足", false, false);
                 } else {
                     // Both strings must be integers, or parseInt throws NumberFormatException. For
                     // example, count "5" with inventory "5" greys the plus icon, while count "4"
-                    // keeps it active. The button stays enabled either way.
-                    if ((Integer.parseInt(bean.getCount()) >= Integer.parseInt(goodsBean.getGoods_inventory()))) {//大于等于
-                        jia.setBackgroundResource(R.drawable.huisejiax);
-                    } else {
-                        jia.setBackgroundResource(R.drawable.jiax);
-                    }
-
-                    // A count of "1" or lower greys the minus icon, while "2" shows the active
-                    // one.
-                    if (Integer.parseInt(bean.getCount()) <= 1) {//小于等于
-                        jian.setBackgroundResource(R.drawable.huisejianx);
-                    } else {
-                        jian.setBackgroundResource(R.drawable.jianx);
-                    }
-
-                    // The count TextView goes to the listener along with the direction: true for
-                    // plus, false for minus.
-                    shopCarItemItemAdd.setOnClickListener(v -> {
-                        onEventClick.doUpdataNum(true, bean, shopCarItemItemNum);
-                    });
-                    shopCarItemItemReduce.setOnClickListener(v -> {
-                        onEventClick.doUpdataNum(false, bean, shopCarItemItemNum);
-                    });
-                    // Re-enables the buttons and hides the notice that a locked entry may have
-                    // left on this recycled holder.
-                    shopCarItemItemAdd.setEnabled(true);
-                    shopCarItemItemReduce.setEnabled(true);
-                    xiajia.setVisibility(View.GONE);
+                    // keeps it active. A count of "1" or lower greys the minus icon.
+                    int count = Integer.parseInt(bean.getCount());
+                    int inventory = Integer.parseInt(goodsBean.getGoods_inventory());
+                    showQuantityState(null, count < inventory, count > 1);
                 }
+            }
+
+            /**
+             * Sets the notice and both quantity buttons. A non-null notice is shown and disables
+             * the buttons. With null the notice is hidden and both stay enabled, even when
+             * canAdd or canReduce is false, which only greys the icon.
+             */
+            private void showQuantityState(CharSequence notice, boolean canAdd, boolean canReduce) {
+                boolean locked = notice != null;
+                if (locked) {
+                    xiajia.setText(notice);
+                }
+                xiajia.setVisibility(locked ? View.VISIBLE : View.GONE);
+                shopCarItemItemAdd.setEnabled(!locked);
+                shopCarItemItemReduce.setEnabled(!locked);
+                jia.setBackgroundResource(canAdd ? R.drawable.jiax : R.drawable.huisejiax);
+                jian.setBackgroundResource(canReduce ? R.drawable.jianx : R.drawable.huisejianx);
             }
         }
     }
